The heart-rate detail screen lists four zone thresholds (fat burning, cardiopulmonary, stamina, anaerobic) and draws a bar for the reading. Nothing connects the two, so the user has to compare the number with each threshold to work out which zone they were in. The zone the reading falls into should stand out: emphasised and at full opacity once the bar finishes growing, with the other thresholds dimmed. A reading below every threshold should mark none. The comparison must match the whole numbers shown on screen. The reading, date and bar should behave as they do today.

Right now `setRateDegree` gets the threshold array from `RateDegreeUtils.getRateDegreeByAge()`. It writes four truncated integers into `tvRateFatBuring`, `tvRateCardiopulmonary`, `tvRateFstamina` and `tvRateAnaerobic`, in that index order. Then it drops the array. `setRateDegreeWidth` posts to the zone area and sizes `ivRateDegree` from the reading. `setDegreeScaleAnimation` grows the bar from the left over 1500 ms. The reading itself is never compared with any threshold. All four threshold labels look the same whatever the reading is. The screen has the data to say which zone applies but never says it.

The thresholds are named after the zones, and they are indexed in rising intensity. So they are probably the lower bounds of each zone. A reading belongs to the highest zone whose threshold it reaches, and a reading below the first threshold belongs to none. I will rely on that order. I still have to check it against `RateDegreeUtils`. I will write the lookup as "highest index reached" and not as strict band tests. That way a pair of equal neighbouring values does not leave a gap.

The comparison has a subtle point. The labels show `(int) rateDegree[i].floatValue()`, so a threshold of 113.9 reads "113". If I compared the raw float, a reading of 113 would fall short of the zone whose label says 113, and the screen would contradict itself. So the lookup compares against the same truncated integer that is displayed. Only the labels on screen decide the zone, and that is easy to pin down in a test.

To do this I keep the array in a field, `mRateDegree`, where it was a local before. I also keep the computed zone index in `mRateZone`, so the later animation step does not recompute it. A small helper returns the four threshold views in index order. `setRateDegree` then fills the labels in a loop over that helper. This keeps the text-to-index mapping in one place, shared by the label setting and the highlighting. The text each label gets is unchanged.

For the marking, the matching label gets a bold face and alpha 1. The other three are dimmed to a fixed alpha of 0.4. I also set `setSelected(true)` on the matching view, so a colour selector in the layout can react later without more code. For bold I pass the view's current typeface to `setTypeface(tf, Typeface.BOLD)`, not null, so a font set in the layout survives. I leave the typeface of the non-matching labels alone and do not force NORMAL. That avoids overriding anything the layout chose. This runs once per `onLazyInitView`, so there is no earlier bold state to undo.

The marking should line up with the bar's animation. Otherwise the answer appears before the bar has grown to show it. I thought about an `AnimationListener` on the scale animation that highlights in `onAnimationEnd`. That callback can fire after `onDestroyView` has unbound the views, and it would then touch null fields. A simpler choice is an `AlphaAnimation` from the dimmed alpha to 1 on the matching label, with its start offset set to the bar's duration. A view animation's default fill-before applies its starting alpha during the offset. So the label sits at 0.4 like its neighbours while the bar grows, then fades up over 300 ms, and fill-after holds the end state. The animation belongs to the view, so it simply goes away with the view.

The bar duration now appears in two places. So the 1500 in `setDegreeScaleAnimation` becomes a constant that both animations use. The comment that names "1500 ms" is reworded to refer to the shared length.

The fade starts inside the `areaWidth >= 0` branch of `setLastRateDistribute`, right after the bar's animation. When the width is negative, both animations are skipped. The label still ends up bold and fully opaque, because the static marking already set its view alpha to 1 in `onLazyInitView`. The fade is only a reveal and carries no information of its own. The comment on that branch is updated to say both animations are skipped and the zone stays marked.

A reading below every threshold gives the "none" index. All four labels are then dimmed, none is bold, and no fade is started. This is deliberate: a resting reading is in no training zone. Showing it as fat burning would be wrong. A very high reading above the anaerobic threshold marks the anaerobic label, since the loop keeps the highest index reached.

The existing assumption that the array has at least four entries stays as it is. The loop reads exactly four values through the four views. A null entry would already fail in the label loop before the lookup runs, just as it fails on `floatValue()` today. So the lookup needs no null handling of its own.

Take some hypothetical thresholds of 113.9, 132.0, 151.0 and 170.0 and a reading of 72. Today the labels read "113", "132", "151", "170" in the same plain style, the reading shows "72", and the bar grows. With the change, the texts and the bar are identical, but all four labels sit at 0.4 alpha and none is bold. For a reading of 140, the cardiopulmonary label (index 1) turns bold, stays at 0.4 while the bar grows for 1500 ms, then fades to full opacity. For a reading of 113, the lookup compares against the displayed 113 and marks fat burning, not none.

The reading text, the date format, the title, the pop-on-missing-record path, the bar width and the bar animation do not change. The test that expects "72" in `tv_rate_detail` for this fragment keeps passing, because that text is still written by `setRealHeartRate`. The history list still opens the screen through `newInstance` with a record, and that path is unchanged. A test should pin down the zone index from the displayed integers. It should cover the exact-threshold case, the below-all case, the above-all case and the truncation case above. It should also check that only the matching view is selected.

The file's header comment describes what the screen shows and in what order things are set. I extend it to mention the zone marking and its delayed fade, so it stays true. The two new imports, `Typeface` and `AlphaAnimation`, are platform classes next to the ones the file already uses.

@@ -1,17 +1,21 @@
 /*
  * Shows one real-time heart-rate reading: its value and date, four zone thresholds, and a bar
- * whose width reflects the reading, animated as it grows from the left. The record is obtained as
- * in DynamicRateDetailFragment, directly or by id from the DAO, and the fragment pops itself if
- * neither gives one. After the title, the texts and thresholds are set at once, while the bar's
- * width waits until the zone area has been laid out.
+ * whose width reflects the reading, animated as it grows from the left. The threshold of the zone
+ * the reading falls into is drawn bold and fades to full opacity once the bar has grown, while the
+ * other thresholds stay dimmed. The record is obtained as in DynamicRateDetailFragment, directly
+ * or by id from the DAO, and the fragment pops itself if neither gives one. After the title, the
+ * texts, thresholds and zone marking are set at once, while the bar's width waits until the zone
+ * area has been laid out.
  */
 package com.caltenex.band.my.ui.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +65,30 @@
      */
     private static final String RECORD_ID = "record_id";
     /**
+     * Length of the bar animation; the zone fade starts once it has run.
+     */
+    private static final long DEGREE_ANIM_DURATION = 1500;
+    /**
+     * Length of the fade that brings the matching zone threshold to full opacity.
+     */
+    private static final long ZONE_ANIM_DURATION = 300;
+    /**
+     * Alpha of the zone thresholds the reading does not fall into.
+     */
+    private static final float ZONE_DIMMED_ALPHA = 0.4f;
+    /**
+     * Zone index for a reading below every threshold.
+     */
+    private static final int ZONE_NONE = -1;
+    /**
+     * Thresholds from RateDegreeUtils, kept so the zone of the reading can be found.
+     */
+    private Float[] mRateDegree;
+    /**
+     * Index of the threshold view the reading falls into, or ZONE_NONE.
+     */
+    private int mRateZone = ZONE_NONE;
+    /**
      * Set by the constructor or loaded in onLazyInitView; the later setters assume it is not null.
      */
     private RateRecord mRealRate;
@@ -121,6 +149,7 @@
         setTitle();
         setRealHeartRate();
         setRateDegree();
+        setRateZone();
         setRateDegreeWidth();
     }
 
@@ -139,13 +168,60 @@
     }
 
     private void setRateDegree() {
-        Float[] rateDegree = RateDegreeUtils.getRateDegreeByAge();
+        mRateDegree = RateDegreeUtils.getRateDegreeByAge();
         // The array needs at least four entries; each value is truncated to int for display, so
         // 113.9 shows "113".
-        tvRateFatBuring.setText(String.valueOf((int) rateDegree[0].floatValue()));
-        tvRateCardiopulmonary.setText(String.valueOf((int) rateDegree[1].floatValue()));
-        tvRateFstamina.setText(String.valueOf((int) rateDegree[2].floatValue()));
-        tvRateAnaerobic.setText(String.valueOf((int) rateDegree[3].floatValue()));
+        TextView[] zoneViews = getZoneViews();
+        for (int i = 0; i < zoneViews.length; i++) {
+            zoneViews[i].setText(String.valueOf(getZoneThreshold(i)));
+        }
+    }
+
+    /**
+     * Marks the threshold of the zone the reading falls into and dims the other ones. With a
+     * reading below every threshold all of them are dimmed.
+     */
+    private void setRateZone() {
+        mRateZone = getRateZone(mRealRate.getRealRate());
+        TextView[] zoneViews = getZoneViews();
+        for (int i = 0; i < zoneViews.length; i++) {
+            boolean current = i == mRateZone;
+            zoneViews[i].setSelected(current);
+            zoneViews[i].setAlpha(current ? 1f : ZONE_DIMMED_ALPHA);
+            if (current) {
+                // Keeps the font of the layout and only adds the bold style.
+                zoneViews[i].setTypeface(zoneViews[i].getTypeface(), Typeface.BOLD);
+            }
+        }
+    }
+
+    /**
+     * The threshold views in the order of the array from RateDegreeUtils.
+     */
+    private TextView[] getZoneViews() {
+        return new TextView[]{tvRateFatBuring, tvRateCardiopulmonary, tvRateFstamina, tvRateAnaerobic};
+    }
+
+    /**
+     * The threshold as it is displayed, so the zone always agrees with the numbers on screen.
+     */
+    private int getZoneThreshold(int index) {
+        return (int) mRateDegree[index].floatValue();
+    }
+
+    /**
+     * Returns the highest threshold index the reading reaches, or ZONE_NONE when it is below all
+     * of them; each threshold is taken as the lower bound of its zone.
+     */
+    private int getRateZone(float rate) {
+        int zone = ZONE_NONE;
+        int zoneCount = getZoneViews().length;
+        for (int i = 0; i < zoneCount; i++) {
+            if (rate >= getZoneThreshold(i)) {
+                zone = i;
+            }
+        }
+        return zone;
     }
 
     private void setRateDegreeWidth() {
@@ -161,7 +237,8 @@
     }
 
     private void setLastRateDistribute(int areaWidth) {
-        // Zero passes this check; only a negative width skips the sizing and the animation.
+        // Zero passes this check; only a negative width skips the sizing and both animations, in
+        // which case the zone stays marked by the bold face and full alpha set before.
         if(areaWidth >= 0){
             ViewGroup.LayoutParams layoutParams = ivRateDegree.getLayoutParams();
             // RateDegreeUtils turns the area width and the reading into the bar's pixel width.
@@ -171,15 +248,33 @@
 
             // 设置动画
             setDegreeScaleAnimation(ivRateDegree);
-        }
+            setZoneAnimation();
+        }
+    }
+
+    /**
+     * Keeps the matching threshold dimmed while the bar grows, then fades it to full opacity.
+     */
+    private void setZoneAnimation() {
+        if (mRateZone == ZONE_NONE) {
+            return;
+        }
+        TextView zoneView = getZoneViews()[mRateZone];
+        AlphaAnimation alphaAnimation = new AlphaAnimation(ZONE_DIMMED_ALPHA, 1f);
+        // The default fill-before holds the dimmed alpha during the offset.
+        alphaAnimation.setStartOffset(DEGREE_ANIM_DURATION);
+        alphaAnimation.setDuration(ZONE_ANIM_DURATION);
+        alphaAnimation.setFillAfter(true);
+        zoneView.setAnimation(alphaAnimation);
+        alphaAnimation.startNow();
     }
 
     private void setDegreeScaleAnimation(ImageView degreeImgView) {
         // X scales from 0 to 1 while Y stays at 1; with the default pivot at the left edge, the
         // bar grows rightward from zero width.
         ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 1, 1);
-        scaleAnimation.setDuration(1500);
-        // Keeps the full-width end state once the 1500 ms run finishes.
+        scaleAnimation.setDuration(DEGREE_ANIM_DURATION);
+        // Keeps the full-width end state once the DEGREE_ANIM_DURATION run finishes.
         scaleAnimation.setFillAfter(true);
         degreeImgView.setAnimation(scaleAnimation);
         // Starts the animation right away rather than waiting for it to be scheduled.
